The test of the party-building screen has the server answer just one message, so it cannot tell a list from a screen that only ever shows the first entry. Nothing checks that several messages all appear, that they keep the order the server sent them in, or that each message's content stays with its own title. Those are the mistakes a list screen is most likely to make. Please have the test cover an answer of several messages and fail when one is missing, repeated, out of order or paired with the wrong content. Everything checked today must stay checked.

The class claims that the screen lists the messages the server answers, yet the answer written in setUp is an array holding exactly one object, infoId 9001. With one element, most of what makes a list a list goes untested: whether every element gets a row, whether the rows follow the array, and whether a row takes its title and content from the same element.

A concrete faulty screen shows the gap. Suppose it reads only element zero of the array. Under the present lines the walk of the view tree collects 【2024-07-01】主题党日 and 学习交流, both contains checks hold, and the faulty screen passes. Reversed order goes unnoticed too, because one element reversed is the same element. The weakness lies in the fixture first and in the form of the assertions second, since contains says nothing about position or count.

So the fixture has to grow. I make the answer three messages, keeping the first with the same id, date, title, content and counts, so the existing test still looks for the texts it looks for today. The other two are 【2024-09-10】组织生活会 with 批评与自我批评 and 【2024-08-15】专题党课 with 党课笔记. I choose the values deliberately: the dates go July, September, August, and the ids go 9001, 9003, 9002. Neither sequence is sorted up or down, so a screen that sorts by date or id cannot be mistaken for one that keeps the server's order. Three is the smallest number that allows this, because two values are always sorted one way or the other.

I considered giving each test its own answer and starting the server from the test body. That would keep a one-message case, but it moves the server start, the static address and the cleanup around for little gain. Writing the answer before the server starts, as setUp already does, also means I need not know when the server reads the file. One shared answer with three rows serves both tests, and the first row still carries the checks on joining the date and showing the content as is.

The new test needs the same wait as the old one, and the loop currently sits inline in the only test. Copying it would leave two sets of polling limits to maintain. I move it into openAndAwait, which opens the screen, polls, and returns the last walk of the tree. The limits stay as they are: at most 300 rounds, each advancing the looper by 100 ms and sleeping 20 ms. The only difference is that the awaited title becomes a parameter. If that title never appears, the helper still returns what is on screen, so the assertion message keeps showing the current texts rather than a bare timeout.

For the order check I wait for the third title and then filter the collected texts down to the expected titles with retainAll. It keeps the order of the list and keeps repeats, so comparing the result with the expected list by equality covers presence, order and count in one assertion. For the faulty screen above, the wait runs out, the filtered list is only 【2024-07-01】主题党日, and the comparison with three titles fails. For a screen that reverses the rows, the filtered list starts with 【2024-08-15】专题党课, and that fails as well. On a correct screen the filtered list equals the expected one.

I compare contents in the same way but separately from titles. Interleaving them into one expected list would also assert that the title precedes the content inside a row's view tree, which is a layout detail and not what this test is about. Comparing them apart loses nothing on pairing: when the titles come in array order and the contents also come in array order, the message in each position has its own content. A screen that showed 党课笔记 under the second title and 批评与自我批评 under the third would pass the title comparison and fail the content one.

Three rows bring a concern that one row does not have. The walk can only find rows that have been laid out, and a scrolling list probably creates views only for those that fit. On Robolectric's default small screen the third row might fall below the edge, and the test would then fail for reasons of space. I therefore give the class a tall screen through the qualifiers in its Config annotation, 1600 dp high and 411 dp wide, while the sdk level stays at 35. Scrolling the list in the test is the alternative, but it would tie the test to a particular list widget and make the order harder to collect.

One behaviour still has to be checked against the screen: whether it asks for a further page by itself when the last row is visible. If it does, the same answer could come back and add repeated rows. The wait stops on the first round that shows the third title, so a second answer would probably arrive too late to matter. I keep the strict comparison anyway, because a doubled row is a fault worth catching.

Writing three JSON objects inline with escaped quotes would bury the values that matter, so a small message helper builds one object from id, date, title and content. The counts stay fixed in it at 2 and 5, as in the present answer, since no assertion here looks at them. The class comment should also say that order is part of the contract, and the comment above the answer has to speak of every message instead of a single one.

The existing test then reads as one call followed by its old assertions. It still requires the dated title and the content to be visible, and it still takes request 0 as the list request. The new test pins down the list itself: every message shown once, in the server's order, with titles and contents in step. Keeping the two apart means a failure says directly whether the basic display is broken or only the arrangement of several rows.

@@ -27,13 +27,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StandInServer;
 
-/** The party-building screen lists the messages the server answers (itype 31601, page 1). */
+/**
+ * The party-building screen lists the messages the server answers (itype 31601, page 1), each one
+ * once and in the order of the answer.
+ */
 @RunWith(RobolectricTestRunner.class)
-@Config(sdk = 35)
+// The screen is tall so that the rows of all messages are laid out without scrolling.
+@Config(sdk = 35, qualifiers = "w411dp-h1600dp")
 public class CommunistBuildMainActivityTest {
 
     @Rule
@@ -43,10 +48,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // The screen is expected to join this answer's date and title into 【2024-07-01】主题党日 and to
-        // show its content 学习交流 as is.
-        StartDriver.answer(tmp.getRoot(), "app/31601.list.json", "[{\"infoId\":\"9001\",\"title\":\"主题党日\",\"date\":\"2024-07-01\","
-                + "\"content\":\"学习交流\",\"replyCnt\":2,\"praiseCnt\":5}]");
+        // The screen is expected to join the date and title of each message, the first ones into
+        // 【2024-07-01】主题党日, and to show each content as is. Neither the dates nor the ids are
+        // sorted, so a screen that sorts by them cannot pass for one that keeps the order.
+        StartDriver.answer(tmp.getRoot(), "app/31601.list.json", "["
+                + message("9001", "2024-07-01", "主题党日", "学习交流") + ","
+                + message("9003", "2024-09-10", "组织生活会", "批评与自我批评") + ","
+                + message("9002", "2024-08-15", "专题党课", "党课笔记") + "]");
         server = new StandInServer(tmp.getRoot(), System.out).start(0);
         // The screen sends its requests to this static address, so it must hold this server's base
         // URL before the activity is built.
@@ -64,12 +72,38 @@
 
     @Test
     public void listsTheMessagesOfTheServer() throws Exception {
+        List<String> texts = openAndAwait("【2024-07-01】主题党日");
+        assertTrue(texts.toString(), texts.contains("【2024-07-01】主题党日"));
+        assertTrue(texts.toString(), texts.contains("学习交流"));
+        // Takes request 0, so the list request must be the first one the screen sends.
+        StandInServer.Request seen = server.getRequests().get(0);
+        assertEquals("31601", seen.itype);
+        assertEquals("1", seen.fields.get("page"));
+    }
+
+    @Test
+    public void keepsTheOrderOfTheServer() throws Exception {
+        List<String> titles = Arrays.asList("【2024-07-01】主题党日", "【2024-09-10】组织生活会", "【2024-08-15】专题党课");
+        List<String> contents = Arrays.asList("学习交流", "批评与自我批评", "党课笔记");
+        List<String> texts = openAndAwait(titles.get(2));
+        // retainAll keeps order and repeats, so a missing, doubled or moved row fails. Titles and
+        // contents are compared apart, as their order inside a row is up to the layout.
+        List<String> shownTitles = new ArrayList<>(texts);
+        shownTitles.retainAll(titles);
+        assertEquals(texts.toString(), titles, shownTitles);
+        List<String> shownContents = new ArrayList<>(texts);
+        shownContents.retainAll(contents);
+        assertEquals(texts.toString(), contents, shownContents);
+    }
+
+    /** Opens the screen and returns its visible texts once the title is among them, or at the end of the wait. */
+    private static List<String> openAndAwait(String title) throws Exception {
         CommunistBuildMainActivity activity = Robolectric.buildActivity(CommunistBuildMainActivity.class).setup().get();
         List<String> texts = new ArrayList<>();
-        // Polls at most 300 rounds, stopping early once the dated title is collected. Each round
-        // moves the main looper's clock on by 100 ms, so posted work runs, and sleeps 20 ms of
-        // real time, so the server's answer can arrive.
-        for (int i = 0; i < 300 && !texts.contains("【2024-07-01】主题党日"); i++) {
+        // Polls at most 300 rounds, stopping early once the title is collected. Each round moves
+        // the main looper's clock on by 100 ms, so posted work runs, and sleeps 20 ms of real
+        // time, so the server's answer can arrive.
+        for (int i = 0; i < 300 && !texts.contains(title); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // Emptied each round, so texts holds only the latest walk of the tree and the failure
@@ -77,12 +111,7 @@
             texts.clear();
             collect(activity.getWindow().getDecorView(), texts);
         }
-        assertTrue(texts.toString(), texts.contains("【2024-07-01】主题党日"));
-        assertTrue(texts.toString(), texts.contains("学习交流"));
-        // Takes request 0, so the list request must be the first one the screen sends.
-        StandInServer.Request seen = server.getRequests().get(0);
-        assertEquals("31601", seen.itype);
-        assertEquals("1", seen.fields.get("page"));
+        return texts;
     }
 
     private static void collect(View v, List<String> out) {
@@ -100,4 +129,10 @@
             }
         }
     }
+
+    /** One message of the list answer, as JSON. */
+    private static String message(String infoId, String date, String title, String content) {
+        return "{\"infoId\":\"" + infoId + "\",\"title\":\"" + title + "\",\"date\":\"" + date + "\","
+                + "\"content\":\"" + content + "\",\"replyCnt\":2,\"praiseCnt\":5}";
+    }
 }
